When a step of the sign-up helper does not go through in a test, all it leaves behind is a bare null pointer failure. It does not say whether the backend held no code, the app never reached the code screen, or nothing opened after the code. Each of these should fail as an assertion that names the step and the phone number or code involved, and reports the current screen and its visible texts and field errors. Typing a code on a screen without a code field should fail the same way. Waiting that runs out of time should still not fail by itself.

signUp chains three steps: requestCode, then backend.codeFor, then enterCode, whose result goes to start. Two of the values are forced with `!!`. If the backend holds no code, or if enterCode returns null because no activity was started, the test ends in a NullPointerException. Both `!!` stand on the same line, so even the line number does not tell the two cases apart.

There is a third way to fail, inside enterCode. It looks up R.id.edtPin on whatever screen is current and appends each character of the code to the result. If the app is still on another screen, that lookup gives null and the first append throws. The underlying reason is that waitFor returns when its condition holds and also returns, without a sign, when its rounds are used up. A step that never completes is therefore noticed only later, by code that assumes it did complete.

The obvious fix would be to make waitFor throw on timeout, but I decide against it. enterCode is documented as returning the activity started next, if any, so a null result is a legitimate answer, for instance for a test that types a wrong code. Other tests probably also wait and then make their own assertion. I keep waitFor's behaviour and only state in a comment that the caller has to look at the outcome. The strict checks go where a missing value already has no valid meaning, which is signUp and the lookup of the code field.

The message should say why the flow stopped, not only that it did. An app that refuses a number or a code usually explains this on the screen, so a private function, stuck, takes the host and a problem text, and throws an AssertionError with the simple class name of the current fragment and the texts it shows. Its return type is Nothing, so it can stand on the right of `?:` and the value on the left becomes non-null. It reads the fragment and its view with safe calls, because a failure report must not itself fail when there is no fragment or no view. In that case it reports "no screen" or an empty list.

The texts come from a recursive walk, shownTexts. It skips every view that is not VISIBLE together with its children, descends into each ViewGroup, and takes both text and error from each TextView. EditText is a TextView, so typed input is included, which helps to spot a code that was entered wrongly. Blank and null values are dropped. Hints are left out, since they describe the form rather than its state.

Take signUp with the number "5550100" while the backend has no code for it. Under the present lines, codeFor("+15550100")!! throws a NullPointerException that mentions neither the number nor the screen. Under the new lines the message begins "The backend holds no code for +15550100", followed by the fragment's name and its texts. A visible TextView with the text "Try again" and no error contributes exactly "Try again", while a GONE one contributes nothing. If a code "1234" is typed on a screen without edtPin, the message begins "No field to type the code 1234 into" instead of the failure on append.

One small difference remains in enterCode. With an empty code on a screen without the field, the loop never touches pin today, so the call goes on to tap the continue button. It now fails at once, which I think is right, because the function is meant for the verification screen. The successful path keeps its order and its result, and start is not touched, so a test such as SignInTest that opens the login flow through it is unaffected.

I considered also checking that the started intent targets AuthActivity before passing it on, but which component the app puts there would first have to be checked, so I leave that out. A test of this helper should pin down three things: a missing code gives an AssertionError containing the full number, enterCode on a screen without edtPin gives one containing the code, and a rejected code on the verification screen still makes enterCode return null.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,26 @@
             if (condition()) return
             Thread.sleep(25)
         }
+        // Time is up. This is no failure by itself: the caller looks at the outcome.
+    }
+
+    /** The texts and field errors that can be seen in [view], from top to bottom of its tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text, view.error).filterNot { it.isNullOrBlank() }.map { it.toString() }
+        else -> emptyList()
+    }
+
+    /**
+     * Fails the test with [problem] and with what [host] shows at that point,
+     * as the screen mostly tells why the flow went no further.
+     */
+    private fun stuck(host: NavHostFragment, problem: String): Nothing {
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val name = fragment?.javaClass?.simpleName ?: "no screen"
+        val texts = fragment?.view?.let { shownTexts(it) }.orEmpty()
+        throw AssertionError("$problem; $name shows $texts")
     }
 
     /** Taps the DefaultButton [id] of [screen]. */
@@ -54,6 +76,7 @@
     fun enterCode(auth: AuthActivity, host: NavHostFragment, code: String): Intent? {
         val screen = current(host).requireView()
         val pin = screen.findViewById<EditText>(R.id.edtPin)
+            ?: stuck(host, "No field to type the code $code into")
         code.forEach { pin.append(it.toString()) }
         tap(screen, R.id.btnContinue)
         var next: Intent? = null
@@ -61,9 +84,16 @@
         return next
     }
 
-    /** Creates an account for +1 [number] and opens the sign-up flow that follows. */
+    /**
+     * Creates an account for +1 [number] and opens the sign-up flow that follows.
+     * A step that does not go through fails the test and reports the screen it stopped on.
+     */
     fun signUp(backend: BackendServer, number: String): Pair<AuthActivity, NavHostFragment> {
         val (auth, host) = requestCode(number)
-        return start(enterCode(auth, host, backend.codeFor("+1$number")!!)!!)
+        val code = backend.codeFor("+1$number")
+            ?: stuck(host, "The backend holds no code for +1$number")
+        val next = enterCode(auth, host, code)
+            ?: stuck(host, "No activity started after the code $code for +1$number")
+        return start(next)
     }
 }
